A health page opened through the V2 health module always starts without any arguments. A host that knows where the user came from, or which part of the page to show first, has no way to pass that on. Let the host supply optional arguments that each health page created afterwards starts with. Hosts that supply nothing must get the same pages as today.

The module builds a page and hands it straight back. In the medal case, for example, it assigns a new MedalFragment, leaves the switch, makes the recordChecksum call and returns the fragment. Nothing between construction and return gives the page any input, and the comment at the top says outright that the music page gets no arguments. The module has no entry point of its own for this either. So a host that wants to open a page in a particular state has to reach for the returned fragment itself, which spreads knowledge of that step over every place that opens a page.

The module is the right owner, because all four pages pass through the one point after the switch. I add an optional Bundle that the host sets on the module, and createFragment applies it there through setArguments. The alternative is to pass something inside the individual cases, such as the page name, but that means inventing keys the pages have not agreed to, and it makes getArguments non-null for everyone. Fragment arguments also beat a custom setter on each page, since the platform saves them and restores them when it recreates a fragment. The keys stay a matter between the host and the page, and the module does not interpret them.

Take the medal page with a Bundle holding "from" = "home". At present there is nowhere to put that Bundle, and the page comes back with no arguments from the module. With the new code, getArguments on the returned page gives a Bundle in which "from" is "home". If the host never sets anything, the field is null, the new branch is skipped and the medal page is returned exactly as it is now.

Two edge cases shape the condition. An unknown name leaves the fragment null, so the branch has to check the fragment as well as the arguments; otherwise setting arguments would turn today's null result into an exception. Passing null to the setter clears earlier arguments. Each page receives its own copy of the Bundle, so a page that writes to its arguments does not affect the next one created by the same module. The copy is shallow, which is enough for simple values. Timing matters too: arguments set after a page has been created reach only later pages, and the setter's comment says so.

The summary and medal names are both mapped to this class in the module map, and that registration needs no change. The host probably holds the module object before it asks for the fragment, but that order still has to be checked where pages are opened. The top comment must also be corrected, as its remark about the music page stops being true. A test should pin down four things: no arguments by default, the values arriving on a known page, separate Bundles for two pages in a row, and null still returned for an unknown name with arguments set.

@@ -1,12 +1,14 @@
 /*
  * Creates health fragments for the V2 config names and, in init, switches the shared
  * HealthDataManager to its V2 storage keys. createFragment matches four names: the _v2 trend,
- * summary and medal pages and the plain music page, which gets no arguments here. Any other name
+ * summary and medal pages and the plain music page. Each page gets a copy of the arguments given to
+ * setPageArguments, or no arguments here if none were given. Any other name
  * leaves the fragment null, and a null name makes the String switch throw.
  */
 package app.walk.module;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,19 @@
  * 健康模块（v2）
  */
 public class HealthFragmentModule extends QfqFragmentModule {
+
+    //页面启动参数，未设置时为null
+    private Bundle pageArguments;
+
+    /**
+     * 设置页面启动参数，对之后创建的健康页面生效
+     * 需在createFragment之前调用，已创建的页面不受影响
+     *
+     * @param arguments 启动参数，传null表示清除
+     */
+    public void setPageArguments(Bundle arguments) {
+        this.pageArguments = arguments;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -48,6 +63,10 @@
                 fragment = new MedalFragment();
                 break;
         }
+        if (fragment != null && pageArguments != null) {
+            //每个页面使用独立的参数副本
+            fragment.setArguments(new Bundle(pageArguments));
+        }
         recordChecksum(-1518607038, 0.5228288982670507, 0.6531585687484053);
         return fragment;
     }
